The row view is used for settings entries such as "清除缓存", which usually need a short value on the right, like the current cache size, next to the tip arrow. Today it has only one text. Callers have to squeeze the value into the main text, and then a long label's ellipsis cuts the value off. I want a separate, optional value text beside the tip icon. It should stay whole while the label is shortened, and take no space when unset. When built from XML, it should match the label's size and colour. Existing rows must look and behave as before.

The view builds three children in initView: an image with ALIGN_PARENT_LEFT, a tip icon with ALIGN_PARENT_RIGHT, and a single-line TextView with END ellipsizing. The text carries LEFT_OF the tip and RIGHT_OF the image, so its width is whatever gap is left between the two icons. That layout suits a label and nothing else. A settings row like "清除缓存" normally shows a second, shorter piece of information, such as the cache size, right before the arrow. The only text the view offers is the ellipsized label, so that value has no home.

The workaround with the present code is to concatenate, for example setText("清除缓存 12.5MB"). If that string is longer than the gap between the icons, the END ellipsis cuts from the right, so the number is the first thing lost. That is the wrong way round: the label is the part that can be shortened, and the value is the part the user looks at. Styling is a second problem. The value cannot get a different colour without the caller building spans on getTextView() themselves.

So I want a fourth child, a TextView for the value, placed just left of the tip. The label's right bound should then come from the value instead of the tip. In RelativeLayout terms, the value gets LEFT_OF the tip and CENTER_VERTICAL, and the label's LEFT_OF rule points at the value's id. Because the value is wrap_content and the label depends on it, the value is measured first and keeps its full width. The label gets what is left between the image and the value, and that is where its ellipsis now applies. The value needs an id from ViewUtil.getViewId() for the same reason the two icons already have one: a rule refers to it.

The value must disappear cleanly when a row has nothing to show. Most rows built today have no value, and they must look exactly as they do now. If I simply left an empty TextView visible, its width would be zero. Its right margin would still count, though, and the label's own right margin of 10 would stack on it. That gives 20 pixels between label and tip instead of the 10 the layout has now. So the value starts GONE and only becomes VISIBLE when it receives non-empty text. A RelativeLayout rule that points at a GONE view is followed through that view's own rule of the same kind. The label's LEFT_OF therefore passes through the hidden value to the tip. The gap to the tip then comes from the tip's left margin, which is 0, plus the label's right margin of 10. That is the same 10 pixels the row has today, so unchanged rows keep their geometry.

For the margins, the label already has a right margin of 10, which becomes the gap between label and value. I give the value setMargins(0,0,10,0) so there are 10 pixels between it and the tip, matching the spacing on the other side. It gets maxLines 1 and CENTER_VERTICAL gravity with MATCH_PARENT height, like the label, so both baselines sit in the middle of the row.

I considered adding the value as an XML attribute right away, like v_text. That needs new entries in the TipImageView styleable, which live in the library's attribute resources and not in this class. I keep this change to the Java API. Without an attribute of its own, the value should at least not clash with the label when the view comes from XML. initXml already works out textSize (15 when v_textSize is absent) and textColor (white by default). I pass the same two values to the value's size and colour setters right after the label's. A caller can override them afterwards through setValueTextSize and setValueTextColor, or through the new getter. A view built from code alone reads no attributes, so its value keeps TextView defaults, just as its label does. I update the header comment to say so, along with the fact that there are now four children and that the value starts hidden.

The public surface grows by setValue, setValueTextSize, setValueTextColor, getValue and getValueView. setValue sets the text and then chooses GONE or VISIBLE with TextUtils.isEmpty, which is already imported, so null and "" both hide the value. The visibility constants are inherited from View through RelativeLayout, so no new import is needed. setValueTextSize takes scaled pixels, like setTextSize, and its comment says so. getValue returns the current text as a String, or an empty string if nothing was set, because TextView.getText never returns null. getValueView mirrors the other getters so callers can attach spans, a click listener or a typeface.

Here are two concrete rows. Under the present lines, setText("清除缓存") followed by nothing else gives a label bounded by the tip with a 10-pixel gap. Under the new lines the value is still GONE and empty, so the label's LEFT_OF resolves to the tip, and the row is identical. With setText("清除缓存") and setValue("12.5MB") under the new lines, the value becomes visible. It sits 10 pixels left of the tip, and the label ends 10 pixels before the value. If the row is too narrow, "清除缓存" is ellipsized while "12.5MB" stays whole. The present code can only offer the concatenated string, which would lose the tail "MB" first. Calling setValue("") afterwards hides the value again, and the label stretches back to the tip.

One edge case is a very long value. Since the value only has a right bound, a long string could take most of the row and leave the label almost no width. I do not cap it. Values here are meant to be short, and capping would need a width policy the class has no basis for. A caller who needs it can set a max width through getValueView(). Another edge case is calling setValue before the view is attached. That only changes text and visibility, both safe before layout, and it works from any constructor because initView runs in all three.

The existing test expectations must hold. The label text "清除缓存" is still set through setText. Its colour 0xff336699 and its default 15sp size come from the same setTextSize and setTextColor calls. The image width of 30 and the tip drawable are untouched, because initXml's image and tip branches are unchanged. Only the label's LEFT_OF target changes, and nothing in those checks reads it.

Tests should pin down several things. A freshly built view has its value GONE with empty text. setValue("12.5MB") makes it VISIBLE and getValue() returns "12.5MB". setValue("") and setValue(null) both return it to GONE. The label's layout params carry LEFT_OF equal to getValueView().getId(), and the value's carry LEFT_OF equal to getTipView().getId(). Built from an attribute set with a text colour of 0xff336699, the value's current text colour is 0xff336699. Built without v_textSize, the value's size matches the label's 15sp.

Finally, the class javadoc's short description names only the image, text and tip icon. I extend it to mention the value text on the right, next to the tip icon, so the one-line summary matches the layout.

@@ -1,9 +1,11 @@
 /*
- * Lays out one row: an image pinned left, a tip icon pinned right, and single-line text between
- * them that is cut with an ellipsis. initView builds the three children. initXml then applies the
- * XML attributes through the public setters, which reach those children. A view built from code
- * alone reads no attributes, so its text keeps TextView defaults. The getters expose the children
- * for further changes.
+ * Lays out one row: an image pinned left, a tip icon pinned right, an optional value text just
+ * left of the tip, and single-line text between the image and the value that is cut with an
+ * ellipsis. initView builds the four children. initXml then applies the XML attributes through
+ * the public setters, which reach those children, and gives the value the same size and colour
+ * as the text. A view built from code alone reads no attributes, so both texts keep TextView
+ * defaults. The value stays hidden until setValue gives it non-empty text, so rows without a
+ * value look as if it did not exist. The getters expose the children for further changes.
  */
 package com.ellefen.view;
 
@@ -20,12 +22,13 @@
 import com.ellefen.viewlibrary.R;
 
 /**
- * @desp 左侧图片,中间文字,右侧提示图标的框
+ * @desp 左侧图片,中间文字,右侧数值与提示图标的框
  */
 public class TipImageView extends RelativeLayout {
 	private ImageView imgView;
 	private ImageView tipView;
 	private TextView textView;
+	private TextView valueView;
 	private Context context;
 	public TipImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -70,6 +73,9 @@
 		}
 		setTextSize(textSize);
 		setTextColor(textColor);
+		// The value has no attributes of its own yet, so it matches the main text.
+		setValueTextSize(textSize);
+		setValueTextColor(textColor);
 		if (img!=0) {
 			setImg(img);
 			setImgSize(imgW, imgH);
@@ -97,6 +103,21 @@
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		this.addView(tipView, layoutParams);
+		
+		// The value sits between the text and the tip, for a short detail such as a size or a
+		// count. It needs an id because the text view's LEFT_OF rule refers to it, and it starts
+		// hidden because it has no text yet. Its right margin keeps 10 pixels to the tip, since
+		// the tip has no left margin.
+		valueView=new TextView(context);
+		valueView.setId(ViewUtil.getViewId());
+		valueView.setMaxLines(1);
+		valueView.setGravity(Gravity.CENTER_VERTICAL);
+		valueView.setVisibility(GONE);
+		layoutParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		layoutParams.setMargins(0,0,10,0);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		layoutParams.addRule(RelativeLayout.LEFT_OF, tipView.getId());
+		this.addView(valueView, layoutParams);
 		
 		textView=new TextView(context);
 		textView.setMaxLines(1);
@@ -108,9 +129,11 @@
 		// margins.
 		layoutParams.setMargins(10,0,10,0);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		// Bounding the text by both icons limits its width to the gap between them, so long text
-		// is ellipsized there.
-		layoutParams.addRule(RelativeLayout.LEFT_OF, tipView.getId());
+		// Bounding the text by the image and the value limits its width to the gap between them,
+		// so long text is ellipsized there and the value stays whole. While the value is hidden,
+		// RelativeLayout follows its LEFT_OF rule on to the tip, so the text then reaches the tip
+		// with the same 10-pixel gap as a row without a value.
+		layoutParams.addRule(RelativeLayout.LEFT_OF, valueView.getId());
 		layoutParams.addRule(RelativeLayout.RIGHT_OF, imgView.getId());
 		this.addView(textView, layoutParams);
 	}
@@ -126,6 +149,29 @@
 	}
 	public void setTextColor(int color){
 		textView.setTextColor(color);
+	}
+	/**
+	 * Shows the text next to the tip icon, such as a cache size. Null or empty text hides the
+	 * value, and the main text then reaches up to the tip again.
+	 */
+	public void setValue(String value){
+		valueView.setText(value);
+		valueView.setVisibility(TextUtils.isEmpty(value)?GONE:VISIBLE);
+	}
+	/**
+	 * Returns the text shown next to the tip, or an empty string when there is none.
+	 */
+	public String getValue(){
+		return valueView.getText().toString();
+	}
+	/**
+	 * Scaled pixels, as in setTextSize.
+	 */
+	public void setValueTextSize(int size){
+		valueView.setTextSize(size);
+	}
+	public void setValueTextColor(int color){
+		valueView.setTextColor(color);
 	}
 	public void setImg(int id){
 		imgView.setImageResource(id);
@@ -154,4 +200,7 @@
 	public TextView getTextView() {
 		return textView;
 	}
+	public TextView getValueView() {
+		return valueView;
+	}
 }
